The common event-schema helpers offer only a required user-id entry. A schema for an event that can happen before any user is known has to repeat the key, the accepted types and the description by hand, and these can drift from the shared ones. Offer a ready-made optional counterpart, `opt-user-id`, with the same types and description. `user-id` and `event` stay as they are.

The namespace binds entry, opt, user-id and event. The only ready-made user entry is user-id, whose value comes from calling entry with const__10, const__11 and const__12. The comment above that binding gives the result: :user-id, a property map with the description "The user id, or the user's identity." and the type [:or :int :string]. That makes the key mandatory. Yet event takes the entry as an argument, since its arglist destructures description, user-id and props, so a schema author is already free to hand it a different entry. What is missing is a shared one for events where the user may be absent.

I want a second value next to user-id, made by calling opt with the very same three constants. Both entries then draw on one key, one type and one description, so a later change to the accepted id types reaches both. The alternative is a flag on event that loosens the entry it receives. That would mean changing event itself and picking apart an entry that the caller already controls through the user-id argument, which is more work for less clarity. Loosening user-id in place is out of the question, because every schema built with it would start accepting events with no user.

Order matters during load. The new value calls opt through its root binding, so opt must be bound first, just as entry must be for user-id. The class comment gives the order as entry, opt, user-id, event, so binding the new var straight after user-id is safe. That comment and the summary at the top list the bound names, so both need to mention the new one. For metadata I record only a doc string. The neighbouring vars also carry a position in common.clj, with event at line 19, and I have no true position to give for this one. A made-up line would send source lookups to the wrong definition, so tools that jump to the source simply find no position here.

Take an event map that lacks :user-id but is otherwise correct. With user-id as the entry it is rejected, and today no shared entry accepts it; asking for opt-user-id in this namespace finds nothing. With opt-user-id passed to event as its user-id argument, the same map should validate. A map with :user-id 42 should pass with either entry, and one with :user-id :guest should fail with either, because the type is the same. Optional means that the key may be left out, not that it may hold nil, so :user-id nil still fails.

The exact shape that opt returns still has to be checked; it probably adds :optional true to the properties it is given and otherwise matches what entry returns. A test should pin down that opt-user-id has the same key, type and description as user-id and differs only in being optional, and that user-id still rejects a missing key. It should also build an event schema with each entry and run the three maps above through both. A namespace that refers to everything here and defines its own opt-user-id would now meet a name clash, which is the one effect on existing code I can think of.

@@ -1,8 +1,9 @@
 /*
  * Defines the Clojure namespace lorvanor.event-tracking.schemas.common: the helpers that the event
  * schemas are written with. entry and opt build a required and an optional malli map entry,
- * user-id is the entry of the user an event is about, and event builds the schema of a complete
- * event from its description, user-id entry and properties schema.
+ * user-id is the entry of the user an event is about, opt-user-id is the same entry for events
+ * that can happen without a known user, and event builds the schema of a complete event from its
+ * description, user-id entry and properties schema.
  */
 package lorvanor.event_tracking.schemas;
 
@@ -27,9 +28,10 @@
  * Loads the namespace when the class is initialized: the static block fills the constants through
  * __init0, pushes namespace and loader bindings, runs load, and pops them. load switches to the
  * namespace, sets its doc, invokes a new beltavio.ClojureCoreLoader, and records the namespace in
- * *loaded-libs* unless its symbol is clojure.core. It then binds entry, opt, user-id and event in
- * that order, each with its metadata. user-id is a value made by calling entry, so entry must be
- * bound first. Any Throwable from load is rethrown unchanged.
+ * *loaded-libs* unless its symbol is clojure.core. It then binds entry, opt, user-id, opt-user-id
+ * and event in that order, each with its metadata. user-id is a value made by calling entry and
+ * opt-user-id one made by calling opt, so entry and opt must be bound first. Any Throwable from
+ * load is rethrown unchanged.
  */
 public class common__init {
     public static Var const__0;
@@ -47,6 +49,8 @@
     public static AFn const__12;
     public static Var const__13;
     public static AFn const__14;
+    public static Var const__15;
+    public static AFn const__16;
 
     static {
         // load reads every constant, so they must all exist before it runs.
@@ -82,6 +86,11 @@
             const__8.setMeta((IPersistentMap) const__9);
             // Built with entry, bound just above.
             const__8.bindRoot(((IFn) const__4.getRawRoot()).invoke(const__10, const__11, const__12));
+            // opt-user-id is a schema value too. It takes the same key, type and properties as
+            // user-id, so the two entries cannot drift apart; only the key may be left out.
+            const__15.setMeta((IPersistentMap) const__16);
+            // Built with opt, which is bound above.
+            const__15.bindRoot(((IFn) const__6.getRawRoot()).invoke(const__10, const__11, const__12));
             const__13.setMeta((IPersistentMap) const__14);
             const__13.bindRoot(new common$event());
         } catch (Throwable undeclared$) {
@@ -116,6 +125,9 @@
         // The single arglist destructures one map with :keys, matching the :description, :user-id
         // and :props keys that event reads.
         const__14 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(RT.map(RT.keyword(null, "keys"), Tuple.create(Symbol.intern(null, "description"), Symbol.intern(null, "user-id"), Symbol.intern(null, "props"))))})), RT.keyword(null, "doc"), "The schema of a complete event: a map with the user-id entry and the properties, a map schema.", RT.keyword(null, "line"), 19, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "lorvanor/event_tracking/schemas/common.clj");
+        const__15 = RT.var("lorvanor.event-tracking.schemas.common", "opt-user-id");
+        // Only a doc: this var has no position in common.clj to record.
+        const__16 = (AFn) RT.map(RT.keyword(null, "doc"), "The user an event is about, for events that can happen without a known user: like user-id, but the key may be left out.");
     }
 
     // The metadata of entry and opt, which share their arglists [k type props].
